The mention picker resizes only on full data-set notifications. When its adapter reports items added or removed as ranges, the height keeps matching the old item count. The list can then be clipped or leave empty space. The picker should resize on those range notifications too.

For type 6 the target is a MentionPickerView. Its only reaction is in A01, which calls updateHeight with view.model.items.size() and a fixed dimension resource. The comment there says this lets the picker resize as the list grows or shrinks. In A03 and A04, type 6 has no case and falls to the default branch, which calls the superclass. Judging by the ordering and parameters of the callbacks, A03 and A04 are probably the range insert and range remove notifications. The hub fragment scrolling to 0 on A03 fits that reading. The superclass versions are most likely no-ops. So if the mentions adapter announces changes by range, the picker height goes stale until the next full A01.

I want type 6 handled in A03 and A04 the same way it is handled in A01: read the current item count and call updateHeight with the same dimension. I leave A02 and A05 alone. A range change or a move leaves the count as it was, so a new height would equal the old one. Another option is a private helper shared by all three branches, as scrollToTop does for type 4. But the body is a single call, and inlining it keeps each switch readable on its own, as the other per-type cases are.

The new branches cast target exactly as A01 already does. Type 6 is only built with a MentionPickerView, so no new ClassCastException risk appears. The count comes from view.model.items rather than from positionStart or itemCount. This means removals and several inserts in a row still produce the true current size, provided the model has already changed when the adapter reports it. Other types keep their current branches, and defaults and superclass calls stay untouched for every other type.

Example: a picker showing 3 mentions gets 2 more inserted and reported through A03. Today the call goes to super.A03(positionStart, itemCount) and the height stays sized for 3. With the new branch, updateHeight receives 5 and the resource dimension. Removing those 2 again through A04 gives updateHeight(3, …) instead of a height still sized for 5. A test should check that A03 and A04 on a type 6 observer call updateHeight with the model's size, and that type 0 and type 3 behaviour does not change.

@@ -145,6 +145,14 @@
                 scrollToTop();
                 return;
             }
+            case 6:
+            {
+                // Range inserts change the item count too, so the picker height follows them and
+                // not only full A01 notifications.
+                MentionPickerView view = (MentionPickerView) target;
+                view.updateHeight(view.model.items.size(), view.getResources().getDimensionPixelSize(2131167288));
+                return;
+            }
             default:
             {
                 super.A03(positionStart, itemCount);
@@ -160,6 +168,14 @@
             case 0:
             {
                 RangeDispatcher.dispatch((RangeDispatcher) target, positionStart, itemCount);
+                return;
+            }
+            case 6:
+            {
+                // Range removals shrink the list, so the picker height is recomputed from the
+                // current item count as in A01 and A03.
+                MentionPickerView view = (MentionPickerView) target;
+                view.updateHeight(view.model.items.size(), view.getResources().getDimensionPixelSize(2131167288));
                 return;
             }
             default:
